The shadow can only look one way. It is always pure black, always solid out to 60% of its radius before it starts to fade, and always dead centre on its bounds. Screens with a coloured background, a softer style or light coming from above cannot get a matching shadow. Let callers choose the shadow's colour, how much of the radius stays solid, and a displacement in pixels from the centre of the bounds, and change each of them at any time. A shadow on which none of these is set must look exactly as it does today.

The look of this shadow is fixed by three things in the code. The gradient runs from 0xFF000000 to 0x00000000, its stops are 0.6f and 1f, and both the gradient and the drawn circle sit at bounds.centerX() and bounds.centerY(). The first two live in private final arrays that are filled from literals, and the third is written out directly wherever a centre is needed. A caller can change the size and the place of the shadow, but not its colour, its softness or the direction it falls in.

Displacement is the only one of the three that has a workaround: a caller can pass shifted bounds. That makes the bounds stop describing the thing that casts the shadow, and every layout pass has to remember to shift them again. It is better for the class to keep the displacement itself and add it to the centre of whatever bounds it was last given. Colour and softness have no workaround at all. Setting a paint colour would not help either, because once a shader is set the paint colour contributes only its alpha.

The arrays are already the right shape for what I need. The references are final but the contents are not, so a colour setter can write both gradient colours and a softness setter can write the first stop, each followed by updateRadius(), which is how the neighbouring setters take effect. The literals stay as the initial contents, so an untouched instance keeps the same gradient. I prefer this to more constructor parameters, because existing construction calls stay as they are and a colour or a displacement may well need to change while the shadow is alive.

The colour setter has one trap. It is tempting to replace only the core colour and leave the edge at 0x00000000. For black that is fine, but for a tint it means a fade towards transparent black, and a renderer that interpolates plain colour components would turn the rim muddy on the way out. So the edge takes the same red, green and blue with the alpha cleared, which is color & 0x00FFFFFF. For 0xFF000000 that gives 0x00000000, exactly the pair in use now.

A colour may carry its own alpha. In draw the paint alpha is Math.round(255 * alphaMult), and the platform multiplies that with the alpha of the shader. That is the behaviour I want: the colour says how dense the shadow is by design, and alphaMult still fades it in and out. With a colour of 0x80203040 and alphaMult 0.5, both alphas are 128 and the core ends up at roughly 64 of 255. The setter's comment should say so, since a caller could otherwise expect the colour's alpha to be ignored.

The solid share is a fraction of the radius and only makes sense between 0 and 1. A value above 1 would put the first stop after the second and leave the gradient out of order, so I clamp rather than pass it through. At 0 the fade starts right at the centre. At 1 both stops coincide and the result should be a disc with a hard edge. I expect the platform to accept equal stops, but that is the one extreme worth looking at on a real device.

The centre needs care because two places use it. If only the circle moved and the gradient stayed at the bounds, the shadow would show an off-centre slice of the fade, and the reverse mistake is just as visible. So I compute the centre once, in updateRadius(), next to the radius, and both the gradient and drawCircle read that result. The displacement is in plain pixels and does not scale with scaleFactor, just as the paddings are added unscaled to the radius. The drawing lines do not clip to the bounds, so a displaced shadow can reach past them, as a large radius already can.

Take baseSize 10, scale 1.5, paddings 2 and 3, and bounds from 0,0 to 100,100. Today the radius is 20, the centre is 50,50, and black is solid out to 12 pixels and gone at 20. A point 10 pixels from the centre, at half the radius, is fully opaque. With nothing set, the new code gives the same numbers. With a displacement of 0,6 and a solid share of 0.25, the radius is still 20, but the centre becomes 50,56 and the solid part ends at 5 pixels. A point 10 pixels from that centre is a third of the way through the fade, so it has about two thirds of the core's alpha.

There is also the case where the radius is zero or less. updateRadius() then keeps the previous shader, because RadialGradient rejects such a radius. A colour or share set during that time is not lost: it sits in the arrays, and the next call that brings a positive radius builds the gradient from them. The order in which callers set things therefore does not matter, which suits a shadow that starts at scale 0 and grows.

A test should first pin the defaults: a canvas that records drawCircle sees the centre of the bounds and the radius of 20 for the example above, and a rendered bitmap is opaque black at the centre. Then it should set a displacement, move the bounds afterwards, and check that the recorded centre is the new middle plus the displacement. On a bitmap, a tinted shadow should keep its hue near the rim, shares of -1 and 2 should render like 0 and 1, and a colour set while the scale is 0 should show once the scale becomes positive.

@@ -1,8 +1,9 @@
 /*
- * Draws a soft circular shadow: a black circle filled with a radial gradient that stays opaque up
- * to 60% of the radius and fades to transparent at the edge. The radius is paddingStart +
- * paddingEnd + baseSize * scaleFactor. Every setter recomputes it and rebuilds the gradient around
- * the centre of the current bounds, so the bounds place the circle.
+ * Draws a soft circular shadow: a circle filled with a radial gradient that keeps the shadow colour
+ * in a solid core and fades to transparent at the edge. By default the colour is opaque black and
+ * the core takes 60% of the radius; both can be changed. The radius is paddingStart + paddingEnd +
+ * baseSize * scaleFactor. Every setter recomputes it and rebuilds the gradient around the centre of
+ * the current bounds, moved by the shadow offset, so the bounds and the offset place the circle.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
   private float paddingStart;
   private float paddingEnd;
 
+  // The core colour and the edge colour. The edge is always the core colour at zero alpha.
   private final int gradientColors[] = {0xFF000000, 0x00000000};
+  // Where the core ends and where the circle ends, as fractions of the radius.
   private final float gradientStops[] = {0.6f, 1f};
+
+  // Displacement from the centre of the bounds, in pixels.
+  private float offsetX;
+  private float offsetY;
+  // The centre shared by the gradient and the circle, offset included.
+  private float centerX;
+  private float centerY;
 
   private final RectF bounds = new RectF();
   private final Paint paint = new Paint();
@@ -42,6 +52,7 @@
     this.paddingEnd = paddingEnd;
     // For example, baseSize 10, scale 1.5 and paddings 2 and 3 give a radius of 20.
     this.radius = this.paddingStart + this.paddingEnd + this.baseSize * this.scaleFactor;
+    // The shader supplies the visible colour; only the alpha of the paint colour has an effect.
     paint.setColor(Color.BLACK);
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
@@ -54,12 +65,41 @@
     if (baseSize > 0 && scaleFactor > 0) {
       // alphaMult 0.5 gives alpha Math.round(127.5) = 128.
       paint.setAlpha(Math.round(255 * alphaMult));
-      canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
+      canvas.drawCircle(centerX, centerY, radius, paint);
     }
   }
 
   public void setBounds(int left, int top, int right, int bottom) {
     bounds.set(left, top, right, bottom);
+    updateRadius();
+  }
+
+  /**
+   * Moves the shadow away from the centre of the bounds by the given number of pixels. Positive
+   * values move it right and down. The offset is kept when the bounds change.
+   */
+  public void setShadowOffset(float offsetX, float offsetY) {
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+    updateRadius();
+  }
+
+  /**
+   * Sets the colour of the solid core. Its alpha is multiplied by the alphaMult passed to draw.
+   */
+  public void setShadowColor(int color) {
+    gradientColors[0] = color;
+    // Keeping the RGB at the edge stops a tinted shadow from turning black as it fades.
+    gradientColors[1] = color & 0x00FFFFFF;
+    updateRadius();
+  }
+
+  /**
+   * Sets the fraction of the radius that stays solid before the fade begins. 0 fades from the
+   * centre, 1 leaves no fade; values outside that range are clamped to it.
+   */
+  public void setCoreFraction(float fraction) {
+    gradientStops[0] = Math.max(0f, Math.min(1f, fraction));
     updateRadius();
   }
 
@@ -80,11 +120,13 @@
 
   private void updateRadius() {
     radius = paddingStart + paddingEnd + baseSize * scaleFactor;
+    centerX = bounds.centerX() + offsetX;
+    centerY = bounds.centerY() + offsetY;
     // A radius of zero or less keeps the previous shader, because RadialGradient rejects a radius
-    // that is not positive.
+    // that is not positive. Colours and stops set meanwhile apply once the radius is positive.
     if (radius > 0) {
-      paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, gradientColors,
-          gradientStops, Shader.TileMode.MIRROR));
+      paint.setShader(new RadialGradient(centerX, centerY, radius, gradientColors, gradientStops,
+          Shader.TileMode.MIRROR));
     }
   }
 }
